When the device has a second app-specific external files directory, getExternalStorageInfo only writes log lines about it. It never tells Intercom its free space or path. Those two attributes are only ever set to "Unknown", so a user who once ran without the volume keeps "Unknown" after inserting one. The figures getSize produces also have no unit, and their decimal separator depends on the device locale, so a bare "20.00" or "20,00" means little in a log or a user profile. When the volume is present, its real free space and path should be reported, as readable, locale-independent sizes with units.

getExternalStorageInfo asks ContextCompat.getExternalFilesDirs for one directory per storage volume. It then chooses between two outcomes inside the externalCheck labeled block. If there are fewer than two entries, or either of the first two is null, it sends Android_External_Free_Space and Android_External_Storage_Path with the value "Unknown". Otherwise it writes log lines about the second directory: a "present" marker, the total and used sizes through getSize, and the path. Then it breaks out of the block. After that it always sends Android_External_Storage based on isExternalStorageWritable.

The gap sits in the success branch. Both attribute names exist in the program, but the only values ever written to them are "Unknown". When the second volume is really there, the method measures it, logs the result and sends nothing. Intercom custom attributes persist on the user, so the stored value is whatever the last update wrote. Take a session where the card is missing: the attributes become "Unknown". A later session with the card inserted does not change them. The comment above the block even states this plainly: only log lines are written, and no attribute about the second volume is sent. So the profile cannot show a real path or free-space figure, even though the code already computes everything needed for one.

The second weakness is getSize. Its documentation says it picks the largest 1024-based unit and formats with two decimals and no unit suffix. Only the sub-kilobyte case carries a label, " Bytes". Under the present lines, 34,359,738,368 total bytes logs as "32.00" and 1536 gives "1.50". A reader cannot tell kilobytes from gigabytes. That is already a problem for the log lines. It would be worse once the same string becomes the free-space attribute, because a bare "20.00" in a user profile means nothing. The format also uses String.format("%.2f", ...) with the default locale. On a device set to a locale with a comma decimal separator, the same size comes out as "20,00". An attribute value that changes shape with the user's language settings is hard to compare across users.

I am fixing both together because they serve one purpose: the second volume's facts should reach the profile in a form that can be read. Sending real values without units would trade "Unknown" for an ambiguous number. Adding units without sending anything would only improve the logs.

In the success branch, after the existing path log line and its probe, I build two UserAttributes exactly as the failure branch does. One Builder carries a single withCustomAttribute per update, followed by build() and Intercom.client().updateUser. The first update sets Android_External_Free_Space to getSize(totalBytes - usedBytes). The second sets Android_External_Storage_Path to dirs[1].getPath(). Then the branch breaks out of externalCheck as before. The attribute names are unchanged. Anything that reads them still finds the same keys, now holding real values whenever the volume exists.

I derive free space as totalBytes minus usedBytes rather than adding a new StatFs helper. getUsedStorageInfo defines used as getTotalBytes() minus getAvailableBytes(), so the subtraction gives exactly the bytes available to apps on that volume. Those are the bytes the attribute name promises. The two StatFs readings are taken at slightly different moments, so a write in between could shift the result by a few bytes. At two decimals of a large unit, that does not matter. A separate helper would open a third StatFs for the same path just to read a number the method already holds.

I considered putting the attribute updates after the labeled block, on a flag, so both outcomes share one set of update calls. That would change the shape of the failure branch as well. The existing pattern, one update per attribute inside each branch, is easy to follow, and keeping it makes the success branch mirror the failure branch directly. The new locals in the success branch are named builder and attributes, like the failure branch's. They live inside the if block, which ends before the failure path declares its own builder, so the names do not clash.

For getSize, each formatted branch gets its unit: " KB" for the kb quotient, " MB" for mb, " GB" for gb and " TB" for tb. Each call passes Locale.US, so the separator is always a period. That needs an import of java.util.Locale. The thresholds, the computation of all four quotients up front, the unreachable empty-string branch and the " Bytes" case all stay as they are. Only the text of each returned string changes. I considered reshaping the cascade of redundant range checks, but that is a separate cleanup and does not affect what the method returns.

Here are the same examples under the new lines. 34,359,738,368 bytes divided three times by 1024 is 32.0, and it lies in the giga-to-tera range, so the log line reads "32.00 GB" instead of "32.00". 1536 falls between kilo and mega, giving kb 1.5 and "1.50 KB". 500 still gives "500 Bytes". 3,221,225,472 gives "3.00 GB".

Now a full run. Suppose the second volume has 34,359,738,368 total bytes and 12,884,901,888 used. The logs show "32.00 GB" and "12.00 GB". Free space is 21,474,836,480 bytes, which is 20 GiB, so Android_External_Free_Space becomes "20.00 GB". Android_External_Storage_Path becomes the directory path. Under the present lines, the same device logs "32.00" and "12.00" and updates neither attribute. A German-locale device would previously have logged "32,00", and now logs "32.00 GB" as well.

Edge cases. When dirs[0] is null but dirs[1] is not, the method still takes the "Unknown" path, as today. I leave that condition alone because it is not part of this problem. Every branch still calls Intercom.client(), so the existing requirement that Intercom be set up first is unchanged. The success path now makes two more updateUser calls before the Android_External_Storage update, and the order among the attributes is fixed: free space, then path, then the writable flag. A volume with less than 1024 bytes free would report something like "512 Bytes", which is still a labelled value.

Callers would notice the new getSize output, because it is public and static. Any code that parsed the bare number would now see a unit and a period. I expect nothing in the program parses it, since its only known use is in these log lines and now the attribute, but that still has to be checked. The Log.d tags do not change.

Several comments become false and need updating. The class header mentions only log lines for the second directory and says that getSize feeds the log lines. The comment above the labeled block says no attribute about the second volume is sent. The comment near the total and used figures shows "32.00" with no unit. The getSize documentation promises no unit suffix and gives unitless examples. Each of these gets rewritten to describe the new behaviour.

A test should pin getSize exactly at its thresholds, all under a non-US default locale. 1023 should give "1023 Bytes", 1024 "1.00 KB", 1,048,576 "1.00 MB", 1,073,741,824 "1.00 GB" and 1,099,511,627,776 "1.00 TB". For getExternalStorageInfo, with StatFs and Intercom mocked, the test should check that a present second volume produces updates carrying its path and its formatted free space. It should also check that the "Unknown" values are still sent when the second entry is null.

@@ -1,8 +1,9 @@
 /*
  * Gathers storage facts for the device. It logs size figures for a second app-specific external
- * files directory when one exists, and sends custom user attributes to Intercom.
- * getExternalStorageInfo drives the flow: it uses getTotalStorageInfo, getUsedStorageInfo and
- * getSize for the log lines, then isExternalStorageWritable for the final attribute. The static
+ * files directory when one exists, reports that directory's free space and path, and sends custom
+ * user attributes to Intercom. getExternalStorageInfo drives the flow: it uses
+ * getTotalStorageInfo, getUsedStorageInfo and getSize for the log lines and the free-space
+ * attribute, then isExternalStorageWritable for the final attribute. The static
  * kilo to tera fields are set once in the static initializer and serve as getSize's 1024-based
  * thresholds.
  */
@@ -19,6 +20,7 @@
 import io.intercom.android.sdk.UserAttributes;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
@@ -58,8 +60,9 @@
       externalCheck: {
          // The labeled block lets the success branch jump past the "Unknown" updates. With fewer
          // than two entries, a null first entry or a null second entry, both the free-space and
-         // path attributes are set to "Unknown". When the second volume exists, only log lines are
-         // written, and no attribute about it is sent.
+         // path attributes are set to "Unknown". When the second volume exists, its free space and
+         // path are sent in those same two attributes, so a value left by an earlier call without
+         // the volume is replaced.
          if (dirs.length <= 1) {
             probes[1] = true;
          } else if (dirs[0] == null) {
@@ -70,7 +73,7 @@
                Log.d("External Storage Memory", "is present");
                probes[5] = true;
                // Both figures are logged through getSize. For example, 34,359,738,368 total bytes
-               // logs as "32.00", with no unit.
+               // logs as "32.00 GB".
                long totalBytes = getTotalStorageInfo(dirs[1].getPath());
                probes[6] = true;
                long usedBytes = getUsedStorageInfo(dirs[1].getPath());
@@ -81,6 +84,16 @@
                probes[9] = true;
                Log.d("Storage path:", dirs[1].getPath());
                probes[10] = true;
+               // Free space is total minus used, which by getUsedStorageInfo's definition equals
+               // the bytes available to apps on that volume.
+               UserAttributes.Builder builder = new UserAttributes.Builder();
+               builder = builder.withCustomAttribute("Android_External_Free_Space", getSize(totalBytes - usedBytes));
+               UserAttributes attributes = builder.build();
+               Intercom.client().updateUser(attributes);
+               builder = new UserAttributes.Builder();
+               builder = builder.withCustomAttribute("Android_External_Storage_Path", dirs[1].getPath());
+               attributes = builder.build();
+               Intercom.client().updateUser(attributes);
                break externalCheck;
             }
 
@@ -162,9 +175,10 @@
 
    /**
     * Picks the largest 1024-based unit that does not exceed the value and formats it with two
-    * decimals and no unit suffix. Below 1024 it returns the raw count followed by " Bytes".
-    * Examples: 500 gives "500 Bytes", 1536 gives kb 1.5 and so "1.50", and 3,221,225,472 gives gb
-    * 3.0 and so "3.00". All four quotients are computed up front, though only one is used.
+    * decimals, a period as separator whatever the device locale, and the unit suffix " KB", " MB",
+    * " GB" or " TB". Below 1024 it returns the raw count followed by " Bytes".
+    * Examples: 500 gives "500 Bytes", 1536 gives kb 1.5 and so "1.50 KB", and 3,221,225,472 gives
+    * gb 3.0 and so "3.00 GB". All four quotients are computed up front, though only one is used.
     */
    public static String getSize(long bytes) {
       boolean[] probes = $jacocoInit();
@@ -178,7 +192,7 @@
             probes[36] = true;
          } else if (bytes < mega) {
             probes[38] = true;
-            size = String.format("%.2f", kb);
+            size = String.format(Locale.US, "%.2f KB", kb);
             probes[39] = true;
             probes[51] = true;
             return size;
@@ -192,7 +206,7 @@
             probes[40] = true;
          } else if (bytes < giga) {
             probes[42] = true;
-            size = String.format("%.2f", mb);
+            size = String.format(Locale.US, "%.2f MB", mb);
             probes[43] = true;
             probes[51] = true;
             return size;
@@ -204,7 +218,7 @@
             probes[44] = true;
          } else if (bytes < tera) {
             probes[46] = true;
-            size = String.format("%.2f", gb);
+            size = String.format(Locale.US, "%.2f GB", gb);
             probes[47] = true;
             probes[51] = true;
             return size;
@@ -217,7 +231,7 @@
             size = "";
          } else {
             probes[49] = true;
-            size = String.format("%.2f", tb);
+            size = String.format(Locale.US, "%.2f TB", tb);
             probes[50] = true;
          }
       } else {
